The warning settings tests only ever confirm threshold dialogs with OK. Nothing checks that backing out with Cancel throws the stepped value away. Add a case showing that Cancel leaves the stored threshold, the row text and the gauge alert exactly as they were.

Every threshold dialog in these tests ends with press(BUTTON_POSITIVE), and the assertions then check what got stored. The negative button is never pressed. If the dialog wrote its value on every step, or on any dismissal, all the current checks would still pass. A user who steps a threshold and then changes their mind would still find the new value saved and the gauge alerting at it. This is the dialog's main job, so the discard path should be pinned down like the confirm path.

I want a separate test rather than a Cancel press inside rowsStoreTheirThresholdAndTheGaugeFlashesAtIt. That way a failure points straight at the discard behaviour and the existing flow keeps its meaning. The revolution row suits this best because its stepping is already known. One increment reaches the 9000rpm cap and two decrements give 8800rpm. So I can assert the dialog really shows "8800rpm" before cancelling, which proves there was a pending change to discard. I do not hard-code the default threshold. I read settings.getWarningRev() and the row's value(...) text when the screen opens, and compare against those after Cancel. That keeps the test correct if the default changes. Pressing the negative button goes through press, the same helper the file already uses, and only needs BUTTON_NEGATIVE imported from DialogInterface.

The gauge check matters too. With the engine reading at 8800, item 1 must not alert after Cancel. Had the dialog been confirmed, the first test shows 8800 does alert. If Cancel leaked a value of 8800, hasAlert() would be true. With the stored threshold kept, it stays false. The stored default is probably 8900 or above, since one 100 rpm step from it hits the 9000 cap, so 8800 is below it. The After method already zeroes the engine speed, so the shared reading needs no extra cleanup.

I put the new test last so the header's description of "the second test" stays accurate.

@@ -7,6 +7,7 @@
  */
 package jp.co.weltavio.app.Carscope.setting;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static jp.co.weltavio.app.Carscope.setting.SettingScreens.*;
 import static org.junit.Assert.assertEquals;
@@ -140,4 +141,24 @@
 		settings.setUnitType(0);
 		assertEquals("121°C", value(open(), R.string.EG_OIL_TEMP));
 	}
+
+	@Test
+	public void cancelLeavesTheStoredThresholdAlone() {
+		CarscopeWarningSetting screen = open();
+		float stored = settings.getWarningRev();
+		String row = value(screen, R.string.REVOLUTION);
+
+		// Step the revolution dialog down to 8800rpm, then back out with Cancel.
+		tap(screen, R.string.REVOLUTION);
+		step(R.id.increment, 1);
+		step(R.id.decrement, 2);
+		assertEquals("8800rpm", shown());
+		press(BUTTON_NEGATIVE);
+		// Neither the stored threshold nor the row text picks up the discarded 8800.
+		assertEquals(stored, settings.getWarningRev(), 0f);
+		assertEquals(row, value(screen, R.string.REVOLUTION));
+		// The gauge still measures against the stored threshold, which is above 8800.
+		reading().setEngineSpeed(8800);
+		assertFalse(ItemRegistry.getInstance().getItem(1).hasAlert());
+	}
 }
